A page metadata object can be built without a data loader, and callers such as the content stubs do exactly that. Such a page can never be completed afterwards. Its structure group and URL path can only come from the constructor. Its component presentations can only come from a loader, so asking for them logs an error and returns null. The path and template id can already be set later, so the other values should be too. Callers that already hold a page's component presentations should be able to hand them over directly, without a loader.

Today the class keeps four page-specific values: the template id, the path (the storage file name), the URL path and the structure group. The first two have public setters next to their getters. The URL path and the structure group do not. They are fixed at construction time. With the single-argument constructor the structure group is never assigned, so it stays null for the lifetime of the object, and there is no way to put anything in it.

The component presentations are worse off for a page without a loader. The list starts as null, which doubles as the "not loaded" marker. When getDataLoader() returns null, getComponentPresentationMetas logs "Could not load Component presentation metas as Data loader is not set." and returns null. The only escape the class comment offers is calling setDataLoader. That assumes the caller has a loader that can answer the "ComponentPresentations" field query for this publication id and page id.

That assumption does not hold for every caller. The stub answers in the program build pages with new PageMetaImpl(page) and then attach categories. They have no loader, and they probably have the presentations at hand already. Such a caller can never produce a page whose getComponentPresentationMetas returns something useful. Each call logs an error. Wiring up a fake loader that answers a string-keyed field query is a roundabout way to pass in a list the caller already holds.

So the wanted feature is narrow. A page should be completable after construction: the URL path and the structure group get setters like the path and template id already have, and the component presentations can be supplied directly. I am adding setURLPath, setStructureGroup and setComponentPresentationMetas. The naming follows the existing getters: getURLPath keeps its upper-case URL, so the setter is setURLPath. None of these is annotated @Override, because I have no reason to think the PageMeta interface declares setters.

One alternative is another constructor that takes the structure group without a loader. That fixes only one of the three values, and only at construction time. Callers that build pages generically, as DynamicMetaRetrieverImpl probably does through ItemDto and the class object, would still have no way to fill values in afterwards. Setters cover both cases and match the style the class already uses for path and template id. Another alternative is to let the loader be optional and fall back to something. But there is nothing sensible to fall back to without the caller's help.

The setter for presentations needs some care, because the field carries meaning beyond its contents. Null means "not loaded, ask the loader". Any non-null list means "loaded, return this". I keep that contract. A non-null argument is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so later changes to the caller's list do not show through. A null argument puts the field back to the not-loaded state, so the next getComponentPresentationMetas call consults the loader again, exactly as a freshly built page would. An empty list is a legitimate value: the page has no presentations. It counts as loaded, and the loader is not asked. This is the one behavioural distinction worth being careful about, since the loader path itself treats a null result as "try again next time".

I am not changing what getComponentPresentationMetas does. The loader query keeps the same parameter names ("PublicationId", "PageId"), the same field name "ComponentPresentations" and the same unmodifiable parameter map. The error message and the null return when no loader is set also stay. A list obtained from the loader is still stored as-is, not copied. Only a supplied list is copied, because only a supplied list comes from code that may keep a reference to it. The comment inside the method about null serving as the marker stays true as written.

Two comments do become false or incomplete, and I mend them. The header comment says the presentations "can only be loaded after setDataLoader has been called". That is no longer the only route, so it now also mentions supplying them directly, and it notes that the structure group and URL path can be set later. The field comment says the first successful call to getComponentPresentationMetas fills the list. It now also mentions the setter and the fact that setting null puts the field back to not loaded.

The import list gains java.util.ArrayList for the defensive copy. Collections, List and the logging imports are already there, and nothing else new is called.

For an example, take a page built with new PageMetaImpl(page), as the stubs do. Under the present code, getStructureGroup() returns null and nothing can change that. getComponentPresentationMetas() logs the error and returns null on every call. Under the new code the caller can call setStructureGroup with the structure group name and setComponentPresentationMetas with a two-element list. getStructureGroup() then returns that name. getComponentPresentationMetas() returns a read-only two-element list without logging anything, even though getDataLoader() is still null. If the caller afterwards adds a third element to its own list, the page still reports two. If the caller then calls setComponentPresentationMetas(null), the next getComponentPresentationMetas() logs the missing-loader error and returns null again, just as before.

Existing callers see no difference. The constructors assign the same values. No getter changes its result for an object that never calls the new setters. The loader path behaves exactly as before.

A test should pin down several things. A supplied list is returned without any loader. The returned list is read-only and unaffected by later changes to the argument. An empty supplied list is returned as empty and not replaced by a loader result. Supplying null after a list restores the loader lookup. With a mock loader set, getComponentPresentationMetas after a null reset calls loadField with ComponentMeta.class, "ComponentPresentations" and the publication and page ids, while after a non-null set it never calls the loader. The URL path and structure group setters should be checked to be reflected by getURLPath and getStructureGroup, including overwriting values given to the three-argument constructor.

@@ -3,7 +3,9 @@
  * URL path and the structure group. The component presentations on the page are loaded lazily
  * through the inherited data loader, keyed by publication id and page id, and are then cached in
  * this object. The constructor without a loader or structure group leaves both null, so the
- * presentations can only be loaded after setDataLoader has been called.
+ * presentations can only be loaded after setDataLoader has been called, unless they are supplied
+ * directly through setComponentPresentationMetas. The URL path and structure group can likewise
+ * be set after construction.
  */
 package com.jaldeza.web.model;
 
@@ -14,6 +16,7 @@
 import com.telmerex.meta.PageMeta;
 import com.telmerex.util.ObjectSizeProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +41,8 @@
 
     /**
      * Null means not yet loaded; the first successful call to getComponentPresentationMetas fills
-     * it.
+     * it, unless setComponentPresentationMetas has supplied the list directly. Setting it to null
+     * again puts it back into the not loaded state.
      */
     private List<ComponentPresentationMeta> componentPresentationMetas = null;
 
@@ -98,6 +102,15 @@
     }
 
     /**
+     * Sets the URL path of the page, for pages whose URL is only known after construction.
+     *
+     * @param urlPath the URL path
+     */
+    public void setURLPath(String urlPath) {
+        this.urlPath = urlPath;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -120,8 +133,34 @@
         return componentPresentationMetas;
     }
 
+    /**
+     * Supplies the component presentations of this page directly, so they are returned without
+     * asking the data loader. The list is copied and the copy is read-only, so later changes to
+     * the given list do not show through. An empty list counts as loaded. Passing null marks the
+     * presentations as not loaded again, and the next call to getComponentPresentationMetas asks
+     * the data loader.
+     *
+     * @param componentPresentationMetas the component presentations, or null to reset
+     */
+    public void setComponentPresentationMetas(List<ComponentPresentationMeta> componentPresentationMetas) {
+        if (componentPresentationMetas == null) {
+            this.componentPresentationMetas = null;
+            return;
+        }
+        this.componentPresentationMetas = Collections.unmodifiableList(new ArrayList<>(componentPresentationMetas));
+    }
+
     @Override
     public String getStructureGroup() {
         return structureGroup;
     }
+
+    /**
+     * Sets the structure group of the page, for pages built without one.
+     *
+     * @param structureGroup structure Group
+     */
+    public void setStructureGroup(String structureGroup) {
+        this.structureGroup = structureGroup;
+    }
 }
